The array formula table can say which arrays meet a range, but nothing more. Clearing, pasting or typing over a range has to treat each array formula as a unit. Writing into only part of an array must be refused, and clearing a range must drop the arrays that lie wholly inside it. Today every caller has to rebuild that logic from the areas that getInfo hands back. The table should answer these questions itself. It should say which arrays a range would cut through and whether any exist, and it should clear the arrays enclosed by a range, returning them so the operation can be undone.

The table keeps a plain list of entries, each an area and a formula text. It offers five things over that list, getEntries among them. find looks up the entry holding one cell. add puts in a new entry and throws out every entry whose area intersects the new one. remove drops an entry and empties the cells that still carry its formula. getInfo collects the areas of all entries meeting a given area into a MergeInfo. What the table never tells anyone is how an array sits relative to a range. It does not say whether the range encloses the array or only cuts into it.

That relation is what range edits need. A spreadsheet must not let a user change part of an array formula. Typing into one cell of a two by two array, or clearing one row of it, leaves the array half written. A clear that covers the whole array, on the other hand, should remove the array entry as well as the cells. Otherwise the table keeps an entry for an area that no longer holds its formula. The edit menu and the undo code both work with these entries, so they probably need this answer. At present the only range query they can get is getInfo, which is a MergeInfo of every intersecting area. Each caller would have to compare bounds by itself.

I want the table to own that comparison. I am adding a public query that returns the entries meeting an area, as an array in list order. On top of it sit three things. getSplitBy returns the meeting entries whose area is not enclosed by the range. isSplitBy returns whether that result is non-empty. removeWithin removes every meeting entry that the range encloses and returns what it removed. The returned entries matter for undo. The undo item already knows how to re-add an array from its area and formula, so handing back the removed Entry objects lets a clear be reversed.

The enclosure test has to be built from what CellArea offers here: getFirstRow, getLastRow, getFirstColumn, getLastColumn, intersects, contains and clone. There is no enclosure method that I can rely on. So I am writing a private static helper, encloses(outer, inner). It is true when the outer first row is at most the inner first row, the inner last row is at most the outer last row, and the same holds for columns. All comparisons are inclusive, matching the inclusive loops in remove, which run from the first to the last row and column with <=. Any area therefore encloses itself, and an edit covering exactly an array's area counts as whole, not split.

Once the intersecting query exists, add and getInfo both repeat it. add currently takes a snapshot with getEntries and then tests intersects on each element. getInfo walks the live list and reads the entry twice per hit. I am rewriting both to use the new query. For add the snapshot matters, because remove changes the list while we loop. The new query returns an array built before any removal, so it keeps that property. The entries removed and the order of removal stay the same, since both versions visit entries in list order and test with the same intersects call. getInfo registers the same areas in the same order as before.

I considered putting the split check inside add or remove, so that they would refuse partial edits. That would change what callers get today. The undo item calls add to restore an array and must not be blocked, and add's rule of replacing intersecting arrays is a deliberate choice. Keeping the new behaviour in separate methods leaves every existing call unchanged. Returning a boolean only was another option. But an edit action that refuses a change probably wants to point at the offending array, so getSplitBy returns the entries and isSplitBy is a thin shortcut over it.

Take an example. An array entry covers first row 1, last row 2, first column 1, last column 2. An edit range covers row 1 only, columns 1 to 2. Today getInfo for that range gives a MergeInfo holding the array's area, and nothing more. With the new lines, intersects is true but encloses fails because the array's last row, 2, exceeds the range's last row, 1. So getSplitBy returns that one entry and isSplitBy is true. removeWithin on the same range returns an empty array and leaves the entry and its cells alone.

Now a second range covers rows 0 to 3 and columns 0 to 3. The array meets it and every bound is inside. getSplitBy returns nothing and isSplitBy is false. removeWithin calls remove on the entry, which drops it from the list and empties the cells that still hold its formula. It then returns a one-element array with that entry. A range that does not meet the array at all gives empty results from every new method, because the intersects filter comes first.

There are some edge cases. With two arrays, where one is enclosed by the range and the other only cut by it, removeWithin removes the first and keeps the second. getSplitBy reports only the second. A caller wanting all-or-nothing behaviour should check isSplitBy before calling removeWithin, and the javadoc says the partly covered arrays are kept. removeWithin loops over a snapshot, so removing during the loop cannot skip an entry. remove empties cells through sheet.getCell. removeWithin inherits whatever that does for cells never created, which is no change from today's remove.

Only the class comment needs updating. It should say that range edits treat an array as a unit, which is now something the table offers. The comments on find, add, remove and getInfo stay true. No existing signature changes, and Entry keeps its package-private constructor and public accessors. The raw List style and the toArray idiom follow what getEntries already does.

A test should pin down a few things. A range that is exactly the array's area is not a split, and it removes the array. A range one row short is a split and removes nothing. Mixed cases return only the correct entries, in list order. The cells of a removed array are emptied only where they still hold its formula, as remove does. add must still remove every intersecting entry before appending. getInfo must still register the same areas as before.

@@ -8,7 +8,8 @@
 
 /**
  * The array formulas of a sheet: each is one formula calculated once over an area, whose cells
- * show the elements of its result.
+ * show the elements of its result. Edits of a range treat each array as a unit: an array is either
+ * wholly inside the range or cut by it.
  */
 public class ArrayFormulaTable {
 
@@ -31,11 +32,9 @@
      * Adds an array formula of the sheet, removing those whose areas meet the new area.
      */
     public void add(CellArea area, String formula, Sheet sheet) {
-        Entry[] old = getEntries();
+        Entry[] old = getIntersecting(area);
         for (int i = 0; i < old.length; i++) {
-            if (old[i].area.intersects(area)) {
-                remove(old[i], sheet);
-            }
+            remove(old[i], sheet);
         }
         entries.add(new Entry((CellArea) area.clone(), formula));
     }
@@ -57,20 +56,80 @@
     }
 
     /**
+     * Returns the array formulas that share a cell with the area, in the order they were added.
+     */
+    public Entry[] getIntersecting(CellArea area) {
+        List found = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = (Entry) entries.get(i);
+            if (e.area.intersects(area)) {
+                found.add(e);
+            }
+        }
+        return (Entry[]) found.toArray(new Entry[found.size()]);
+    }
+
+    /**
+     * Returns the array formulas that share a cell with the area but reach beyond it; an edit of
+     * the area would change only part of each of them.
+     */
+    public Entry[] getSplitBy(CellArea area) {
+        Entry[] meeting = getIntersecting(area);
+        List split = new ArrayList();
+        for (int i = 0; i < meeting.length; i++) {
+            if (!encloses(area, meeting[i].area)) {
+                split.add(meeting[i]);
+            }
+        }
+        return (Entry[]) split.toArray(new Entry[split.size()]);
+    }
+
+    /**
+     * Returns true if an edit of the area would change only part of some array formula.
+     */
+    public boolean isSplitBy(CellArea area) {
+        return getSplitBy(area).length > 0;
+    }
+
+    /**
+     * Removes the array formulas that lie wholly inside the area, emptying their cells as remove
+     * does, and returns them. Array formulas that reach beyond the area are kept.
+     */
+    public Entry[] removeWithin(CellArea area, Sheet sheet) {
+        Entry[] meeting = getIntersecting(area);
+        List removed = new ArrayList();
+        for (int i = 0; i < meeting.length; i++) {
+            if (encloses(area, meeting[i].area)) {
+                remove(meeting[i], sheet);
+                removed.add(meeting[i]);
+            }
+        }
+        return (Entry[]) removed.toArray(new Entry[removed.size()]);
+    }
+
+    /**
      * Returns the areas of the array formulas that share a cell with the area.
      */
     public MergeInfo getInfo(CellArea area) {
         MergeInfo arrays = new MergeInfo();
-        for (int i = 0; i < entries.size(); i++) {
-            if (((Entry) entries.get(i)).area.intersects(area)) {
-                arrays.register(((Entry) entries.get(i)).area);
-            }
+        Entry[] meeting = getIntersecting(area);
+        for (int i = 0; i < meeting.length; i++) {
+            arrays.register(meeting[i].area);
         }
         return arrays;
     }
 
     public Entry[] getEntries() {
         return (Entry[]) entries.toArray(new Entry[entries.size()]);
+    }
+
+    /**
+     * Returns true if every cell of the inner area lies in the outer area.
+     */
+    private static boolean encloses(CellArea outer, CellArea inner) {
+        return outer.getFirstRow() <= inner.getFirstRow() && inner.getLastRow() <= outer.getLastRow()
+                && outer.getFirstColumn() <= inner.getFirstColumn()
+                && inner.getLastColumn() <= outer.getLastColumn();
     }
 
     /**
